Writing cells through the OLAP request API always sends every cell to the cube, including cells whose value is null. For an overwrite save, a null value (or a multi-measure array of nulls) goes into the cell set like real data and can blank figures already stored there. Callers that build requests from partly filled forms often just want to leave such cells untouched.

Add an opt-in request property, SKIP_NULL, honoured by save, saveByAdd and execute. It should leave empty cells out of the write and report only the cells actually written. Requests without the property behave exactly as today.

All three request-based write entry points end up in the private `write` method. `save(IKDOlapRequest)` calls it with `increment` false, `saveByAdd` calls it with true, and `execute` decides from the `SAVE_BY_ADD` request property. Inside `write`, each request cell is turned into a row of the `CellSet`. An `Object[]` value is taken as one value per measure, and anything else, including null, is wrapped as `new Object[]{value}`. Nothing looks at whether the value is empty. A cell whose value is null therefore becomes a row whose only measure is null, and `conn.save` sends it to the cube with everything else.

This matters most for overwrite saves. A caller filling cells from a form that has blanks cannot say "leave this one alone". It has to filter its own cell list first, and every caller would do that in its own way. The class already reads write behaviour from request properties (`SAVE_BY_ADD`), so a second property in the same style fits the existing shape. It also needs no new method on `IOlapServiceCaller`, which other parts of the program implement or call. So I add `SKIP_NULL` next to `SAVE_BY_ADD` as a public constant. Callers set it on the request properties, and `write` honours it for every request path.

I read the property inside `write` rather than in `execute` alone. `execute` is the only method that reads properties today, but skipping empty values is just as useful for a plain `save(request)`. Reading it in one place keeps the three entry points consistent. `save(request)` and `saveByAdd` did not touch `getProperties()` before. To avoid a new failure on requests built without properties, the check is `request.getProperties() != null && ...isTrue(SKIP_NULL)`. `execute` already dereferences properties without a check, so they are probably always present, but the guard costs nothing. It also keeps the former behaviour, every cell written, for anything that lacks them. I keep the exact-true semantics of `isTrue`, matching what the execute comment says about `SAVE_BY_ADD`.

The key question is what counts as empty. A bare null is clearly empty. For several measures the value is an `Object[]`. I treat it as empty only when every entry is null. A partly filled array such as {100, null} for money and quantity is still written as it stands. The `CellSet` has one fixed measure list for all rows, so I cannot drop a single measure for one cell. Writing a partial array is the existing behaviour and a caller can see it coming. A zero-length array counts as empty too, because it has no non-null entry. Any other object, such as a number, a string or a zero, is never treated as empty. Skipping zeros would quietly change data semantics, and the task is only about missing values.

Order matters inside the loop. `checkCell` throws when a cell's member count does not match the dimensions. I call it before the skip test, so a malformed cell still fails the whole request even if its value is null. Otherwise turning on the option would hide request errors that surface today. The members returned by `checkCell` are then reused for `cellSet.add`, so the check runs once per cell as before.

After the loop there is a new case. The request had cells, but all of them were skipped, so the cell set is empty. Sending an empty `CellSet` to `conn.save` or `conn.saveIncrement` is at best pointless. I return `new CubeDataResult(conn.getCubeNumber(), 0, modifierId)` instead, the same shape the method already returns for a request with no cells at all. The connection is still opened because the result carries the cube number. The modifier is still the current user, which matches the existing comment that the modifier is recorded even when nothing is written. Without the option, this branch can never be reached: a non-empty request always yields a non-empty cell set, since the empty-request case returns earlier.

The returned count keeps its meaning as the size of the cell set that was sent. With skipping on, that is the number of cells actually written, not the number requested. I extend the comment above that return to say so, because a caller comparing the count with its request size will see the difference.

Here is an example with cube dimensions resolved to two members per cell and the default money measure. The cells are (A,X) with 100 and (B,Y) with null. Today, and with the property absent or not exactly true, both rows go into the cell set, `conn.save` writes 100 and a null, and the result count is 2. With `SKIP_NULL` set to true, only (A,X) is written, (B,Y) keeps whatever the cube held, and the count is 1. If both cells carry null and the property is set, nothing is sent and the count is 0.

A second example uses two measures. A cell with {null, null} is skipped under the option. A cell with {50, null} is written as {50, null} with or without it. A cell whose members have the wrong length throws the existing "does not match dimensions" error in either mode.

For `saveByAdd` the option is mostly harmless: adding a null probably changes nothing in the cube anyway. Skipping still keeps those rows out of the cell set and out of the count, so the count reflects real writes there too. The `save(Long cubeId, SaveCommandInfo, CellSet, ...)` overload takes a ready-made cell set and has no request properties. I leave it alone, since its caller already decides exactly which rows it sends.

Comments that the change would make incomplete need updating. The note in `save(request)` says it overwrites existing values. It stays true, but I add that empty cells are skipped when the request asks for it. The comment in `execute` describes only `SAVE_BY_ADD`, and I note there that `SKIP_NULL` is honoured by the shared write path as well. The constant gets a short Chinese doc comment like its neighbour. The two helpers, one reading the property and one testing for an empty value, go beside the other private helpers near the end of the class.

Tests should pin down several things. Without the property, a null-valued cell is still written and counted. With it, null and all-null arrays are skipped, and partial arrays and zero values are kept. A request in which every cell is skipped returns count 0 and never calls save. A malformed cell still throws when its value is null. The property is ignored unless it is exactly true. A request with null properties writes everything as before.

@@ -34,9 +34,14 @@
     /** 请求属性：execute 写入时在原值上累加 */
     public static final String SAVE_BY_ADD = "SAVE_BY_ADD";
 
+    /** 请求属性：写入时跳过值为空的单元格，保留立方体中的原值 */
+    public static final String SKIP_NULL = "SKIP_NULL";
+
     @Override
     public CubeDataResult save(IKDOlapRequest request) {
         // Overwrites existing values. saveByAdd and execute go through the same write path.
+        // When the request sets SKIP_NULL, cells with no value are left out and keep their
+        // current values in the cube.
         return write(request, false);
     }
 
@@ -143,7 +148,7 @@
     @Override
     public void execute(IKDOlapRequest request) {
         // The property must be exactly true by KDValue.booleanValue to add; otherwise the values
-        // overwrite.
+        // overwrite. SKIP_NULL is read by the shared write path and applies here as well.
         write(request, request.getProperties().isTrue(SAVE_BY_ADD));
     }
 
@@ -173,6 +178,7 @@
         // The current user is recorded as the modifier in the result, even when nothing is
         // written.
         Long modifierId = RequestContext.getOrCreate().getCurrUserId();
+        boolean skipNull = isSkipNull(request);
         try (OlapConnection conn = open(request.getCubeId(), request.getBusModelId(), request.getDatasetId())) {
             if (request.getCells().isEmpty()) {
                 return new CubeDataResult(conn.getCubeNumber(), 0, modifierId);
@@ -182,9 +188,19 @@
             CellSet cellSet = new CellSet(dimensions, measures);
             for (IKDCell cell : request.getCells()) {
                 Object value = cell.getValue();
+                // Checked before skipping, so a malformed cell still fails even when its value is
+                // empty.
+                String[] members = checkCell(cell, dimensions);
+                if (skipNull && isEmptyValue(value)) {
+                    continue;
+                }
                 // An Object[] value is taken as one value per measure. Any other value is wrapped
                 // as the single measure.
-                cellSet.add(checkCell(cell, dimensions), value instanceof Object[] ? (Object[]) value : new Object[]{value});
+                cellSet.add(members, value instanceof Object[] ? (Object[]) value : new Object[]{value});
+            }
+            // Every cell was skipped: nothing is sent to the cube and the count is 0.
+            if (cellSet.size() == 0) {
+                return new CubeDataResult(conn.getCubeNumber(), 0, modifierId);
             }
             SaveCommandInfo command = new SaveCommandInfo();
             command.addDimensions(dimensions);
@@ -195,6 +211,7 @@
                 conn.save(command, cellSet);
             }
             // The count is the number of cells in the cell set, not of values changed in the cube.
+            // Cells skipped for SKIP_NULL are not counted.
             return new CubeDataResult(conn.getCubeNumber(), cellSet.size(), modifierId);
         }
     }
@@ -237,6 +254,29 @@
         return members;
     }
 
+    /** 请求是否要求写入时跳过空值 */
+    private boolean isSkipNull(IKDOlapRequest request) {
+        // Requests without properties keep writing every cell.
+        return request.getProperties() != null && request.getProperties().isTrue(SKIP_NULL);
+    }
+
+    /** 空值：null，或各度量均为 null 的数组 */
+    private boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        // A partly filled array is still written as it is; only an all-null array is empty.
+        if (!(value instanceof Object[])) {
+            return false;
+        }
+        for (Object item : (Object[]) value) {
+            if (item != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 单一度量时为该度量的值，多个度量时为值数组 */
     private Object getValue(CellSet cellSet, int row) {
         int count = cellSet.getMeasures().length;
